A TaggedDelegate can be built from a tag and two values that none of its callbacks could ever accept, and nothing complains. The mistake only surfaces later as a ClassCastException inside whichever library fires the callback, far from the code that built the delegate, or never if the callback does not fire. We want such a delegate refused at construction with an IllegalArgumentException whose message gives the tag and the types of both values. Any combination that at least one callback can take must still build, and dispatch must stay as it is.

The class holds a tag and two untyped values, and each override casts those values at the moment its callback runs. The header comment says so plainly: a cast that does not fit throws ClassCastException when the callback fires, not when the delegate is built. The constructor itself takes Any? for both values and checks nothing, so every combination of arguments yields an object that looks healthy.

That timing is the fault. The party that gets the combination wrong is the code calling the constructor, yet the party that sees the exception is a library running a listener, a scheduler or a network callback. By then the stack trace probably no longer contains the constructing code at all. The exception names two types and says nothing about the tag, although the tag may be the thing that is wrong.

Take tag 5 with an EventTime as first and a Metadata as second. The comment in the single-argument invoke says that tag 5 expects PlaybackParameters. Today the constructor accepts this trio, and the cast fails only once the event is delivered to a listener. If the event is never delivered, the mistake stays hidden. Under the new lines fitsEvent reaches its branch for 5, asks whether second is a PlaybackParameters or null, and answers false. No other test recognises an EventTime as first, so require throws on the spot with a message that gives tag 5 and both class names.

The second example turns on the tag alone. With an Uploader as first and an ArrayList as second, tag 2 is right, because execute treats second as an Iterable for that tag. fitsCriticalSection returns true and the delegate builds as it does today. The same two values under tag 3 need a HashMap, which an ArrayList is not. Today that delegate builds and fails later in execute; with the check in place it is refused immediately.

The difficulty is that the constructor does not know which interface the delegate is going to be used through. A tag does not settle that either, since some callbacks, such as the Supplier one, do not consult it. So I cannot ask whether the values suit the callback that will fire. I can ask something weaker that is still safe: whether there is any callback at all that would take these values under this tag. If the answer is no, every possible use ends in a failed cast, and refusing the delegate takes nothing away from a caller who was using it correctly.

That is why the whole check is one chain of alternatives and not a when over the type of first. Several of the types involved are probably interfaces, and one object may implement two of them. A when would stop at the first match and could reject a pair that a later callback accepts. With alternatives joined by ||, one fitting callback is enough, and the order in which they are tested has no effect on the result.

I also consider turning the catch-all cases into errors, for instance making execute reject any tag other than 2 that it does not recognise. The code gives me no list of the tags callers use for those cases; the comment there only says that any other tag treats second as a HashMap. Rejecting unfamiliar numbers could break delegates that work. Testing the type that the catch-all expects catches the mistakes I can prove and leaves the numbering alone.

Another way is to wrap each cast so that its failure mentions the tag. That improves the text, but the exception still arrives in the wrong place and still depends on the callback firing. Since the values and the tag are fixed when the object is created, nothing learned later makes the verdict more certain, so construction is the right moment.

Null needs care because most of the casts accept it. The resolver takes first as a Deferred or null and leaves second untyped, so a null first suits it whatever second happens to be. The chain therefore starts with first is Deferred<*>?, which lets every null first through. That is permissive, but anything tighter would refuse a delegate that the resolver accepts. A null second passes wherever the matching test uses a nullable type, again because the value is simply forwarded there.

Two cases demand non-null values. The visitor casts both values to a non-null SpannableStringBuilder, so its test uses non-null types. Tag 0 of the one-argument call needs a real TargetLocationLoader and a real TargetLocation, and fitsResultCallback asks for exactly that. One consequence is that a real builder with a null second is now refused when the delegate is created, while a null first still gets as far as visit and throws there. The comment in visit currently says that either null throws at that point, so it has to be corrected along with the header.

For the exception I choose require, and with it IllegalArgumentException. At construction no cast is being attempted; the arguments are wrong, and that is what this type conveys. A caller that catches ClassCastException around the firing of a callback does notice the difference, since a hopeless delegate never reaches that stage. The message carries class names only and not the values themselves, because a Uri or a string does not belong in an exception text merely to explain a type mismatch.

The tests have to agree with the casts, and that duplication is the real cost of this approach. To keep it manageable I put each tag-dependent test directly above the override it mirrors: fitsTrackInfoFactory by create, fitsCriticalSection by execute, fitsEvent by invoke and fitsResultCallback by call. The pairs that ignore the tag sit together in fitsAnyCallback, whose comment states the obligation to keep both sides in step. Deriving the casts from a shared table of types would avoid the repetition, but it would mean reworking the dispatch, which I want to leave untouched.

The check does not catch everything. A delegate whose values suit one callback but which is registered as another still fails with ClassCastException when it fires, and the revised header says that. Likewise an EventTime with a null second passes under any tag, because every event test admits null, so a wrong tag there goes unnoticed. With no type to compare there is nothing to object to, and I would sooner admit that limit than guess.

A test should build one delegate for each fitting pair, including both sides of every tag split, and confirm that construction succeeds. It should then pin the refusals: tag 5 with an EventTime and a Metadata, tag 15 with track selector Parameters and a String, and tag 0 with a loader and a null location. For one of these it is worth asserting that the message contains the tag and both class names. A last case should show that a null first with an arbitrary second still builds. Whether any existing caller creates a hopeless delegate and never fires it still has to be checked, since that is the one situation where code that runs quietly today starts to throw.

@@ -3,8 +3,9 @@
  * static helper. Every override casts first and second to the types its helper expects and passes
  * them along with the callback's own arguments. Where one override covers several cases, tag
  * chooses the helper, so a delegate must be built with the tag that matches the call it will
- * receive. A cast that does not fit the stored value throws ClassCastException when the callback
- * fires, not when the delegate is built.
+ * receive. Two values that no callback could accept under their tag are refused with
+ * IllegalArgumentException when the delegate is built. Values that fit some callback, but not the
+ * one that fires, still throw ClassCastException at that point.
  */
 package dispatch
 
@@ -64,6 +65,35 @@
     val first: Any?,
     val second: Any?) : AdobeCallback<Any?>, CallbackToFutureAdapter.Resolver<Any?>, SynchronizationGuard.CriticalSection<Any?>, ListenerSet.Event<Any>, ListenerSet.IterationFinishedEvent<Any>, DefaultTrackSelector.TrackInfo.Factory<Nothing>, Supplier<Any?>, ResponseParser<Any?>, NavigationView.OnNavigationItemSelectedListener, EventHistoryResultHandler<Any?>, NetworkCallback, TagNodeVisitor {
 
+    init {
+        require(fitsAnyCallback()) {
+            "No callback accepts tag $tag with first of type ${first?.javaClass?.name} " +
+                "and second of type ${second?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * True when at least one callback could accept first and second under tag. Each test mirrors
+     * the casts of one override, so the two must be changed together. Tests that depend on tag sit
+     * beside their override.
+     */
+    private fun fitsAnyCallback(): Boolean {
+        // The resolver takes a null Deferred with anything as second, so a null first always
+        // passes. One value may implement several of these types, hence no early exit on a
+        // matching first alone.
+        return first is Deferred<*>? ||
+            (first is RemoteData? && second is Collection<*>?) ||
+            (first is HitProcessingResult? && second is NetworkRequest?) ||
+            (first is DefaultAnalyticsCollector? && second is Player?) ||
+            (first is NavController? && second is NavigationView?) ||
+            (first is Uri? && second is RemoteDataPayloadParser?) ||
+            (first is SpannableStringBuilder && second is SpannableStringBuilder) ||
+            fitsTrackInfoFactory() ||
+            fitsCriticalSection() ||
+            fitsEvent() ||
+            fitsResultCallback()
+    }
+
     /**
      * Supplier entry point. It does not consult tag, so first must be a RemoteData or null and
      * second a Collection or null.
@@ -90,6 +120,15 @@
         SignalHitProcessor.a(first as HitProcessingResult?, second as NetworkRequest?, connecting)
     }
 
+
+    /** Mirrors the casts of create. */
+    private fun fitsTrackInfoFactory(): Boolean {
+        return first is Parameters? && if (tag != 15) {
+            second is String?
+        } else {
+            second is IntArray?
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(i: Int, trackGroup: TrackGroup?, array: IntArray): List<Nothing> {
@@ -113,6 +152,15 @@
         ) as List<Nothing>
     }
 
+    /** Mirrors the casts of execute. */
+    private fun fitsCriticalSection(): Boolean {
+        return first is Uploader? && if (tag != 2) {
+            second is HashMap<*, *>?
+        } else {
+            second is Iterable<*>?
+        }
+    }
+
     override fun execute(): Any? {
         // SynchronizationGuard.CriticalSection entry point, always with first as the Uploader. Tag
         // 2 treats second as an Iterable and calls Uploader.e. Any other tag treats second as a
@@ -126,6 +174,22 @@
     }
 
 
+    /** Mirrors the casts of the single-argument invoke, including its catch-all for VideoSize. */
+    private fun fitsEvent(): Boolean {
+        return first is EventTime? && when (tag) {
+            4 -> second is AudioAttributes?
+            5 -> second is PlaybackParameters?
+            7 -> second is CueGroup?
+            8 -> second is Player.Commands?
+            9 -> second is TrackSelectionParameters?
+            10 -> second is List<*>?
+            11 -> second is Tracks?
+            12 -> second is DeviceInfo?
+            13 -> second is Metadata?
+            else -> second is VideoSize?
+        }
+    }
+
     override fun invoke(listener: Any) {
         // ListenerSet.Event entry point. Tag chooses both the type second is cast to and the
         // DefaultAnalyticsCollector helper that receives it, while first is always an EventTime
@@ -252,11 +316,21 @@
 
     override fun visit(node: TagNode, htmlNode: HtmlNode): Boolean {
         // TagNodeVisitor entry point. Both values are cast to non-null SpannableStringBuilder, so
-        // a null first or second throws here instead of being forwarded.
+        // a null first throws here instead of being forwarded. A null second beside a real first
+        // does not get this far, because the constructor refuses it.
         return HtmlParser.Companion.visitNode(
             first as SpannableStringBuilder,
             second as SpannableStringBuilder, node, htmlNode
         )
+    }
+
+    /** Mirrors the casts that call(response) makes on the stored values; tag 0 allows no null. */
+    private fun fitsResultCallback(): Boolean {
+        return if (tag != 0) {
+            first is Ref.IntRef? && second is CountDownLatch?
+        } else {
+            first is TargetLocationLoader && second is TargetLocation
+        }
     }
 
     override fun call(response: Any?) {
